The pixel checks on exported images and drawn frames mostly read one point deep inside a shape and one point far away from it. An entity exported at twice its proper size, a mosaic that spills over whole blocks past its rectangle, or a spotlight much too large would all still pass, and the enlarged canvas test would pass with the spotlight itself dark. Make these checks fail when a shape has the wrong extent, so the tests prove what their names claim. Every point checked today must stay checked, and a failure should say which pixel is wrong.

Three of the pixel tests share one flaw: they sample a shape in a single place in its middle and the surroundings in a single place far off. That proves something of the right colour exists somewhere near the right spot. It does not prove how large it is, and size is exactly what the export, mosaic and spotlight checks are about.

The export test shows it most plainly. A 200 px bitmap sits in a 400 px view, a red entity is added, and the export is read at 100,100 and 50,50. The first must be red and the second white. The whole point of that test is that entities come out at the bitmap's own scale, yet neither point depends on the entity's scale to within a factor of two.

To put numbers on it, an image entity probably starts at 0.2 of the canvas side. That is 80 px in the 400 px view and should be 40 px in the export, covering 80 to 120 on both axes. Suppose the export centred the entity correctly but kept its 80 px size. It would then cover 60 to 140. Under the present lines 100,100 is red and 50,50 is white, so the test passes on a wrong export. With points at 75 and 125 on each axis through the centre, that same export gives red where white is expected and fails. An entity drawn far too small is caught the other way, because 85 and 115 must be red.

The mosaic case is subtler. The drag goes from 40,40 to 100,100 and blocks are 30 px counted from the bitmap's edge, so the rectangle touches the blocks starting at 30, 60 and 90. The likeliest way to get this wrong is to pixelate every touched block in full, which would reach from 30 up to 119. The present checks at 70,70 and 150,150 cannot notice, since the first is under the rectangle in any case and the second is well past 119.

So for the mosaic I want points that lie in a touched block but outside the rectangle. At 110,70 the right answer is the pixel's own colour, rgb(110, 70, 0), while the spilled version would give rgb(90, 60, 0). On the inner side, 95,70 must read rgb(90, 60, 0) and 45,70 must read rgb(30, 60, 0), the latter of which also proves a partly covered block still takes its colour from a corner outside the rectangle. Today only the block at 60,60 is ever examined.

The spotlight test promises darkness everywhere outside the rectangle but looks only at 150,150. A bright hole reaching from 40 to 140 would satisfy it, and so would a mask that darkens only below and to the right. I read 20 and 120 along each axis through 70, keep 150,150, and add 45 and 95 on the inner side, so a hole that is too large, too small or open on one side no longer gets by.

The test that lays the canvas out again at 400 px has a different hole. It reads 350,350 and nothing else, so a frame darkened all over, spotlight included, passes. I add 70,70, which must stay white. I also read 350,70 and 70,350, because a mask that followed the new size in only one direction, or only in the far corner, should be told apart from one that covers the whole canvas, and 150,150, which lies within the old size but outside the rectangle.

I place the near points on the lines through the middle of each shape and not at its corners. The middle of an edge says as much about extent, and it does not tie the tests to whether a corner is perfectly square. I also keep a margin of at least five pixels from every edge, so smoothing along an edge, if there is any, has no say in the result. Comparing whole images against an expected bitmap would be stricter, but it would pin those edge pixels too and break for reasons that have nothing to do with these claims.

With this many points, repeating the raw assertion would bury the intent, and a bare colour mismatch would not tell which point failed. Two small private helpers fit better: one for an exact colour at several points, one for the darkened shade. Both put the coordinates in the failure message. The darkened shade is 155 in both spotlight tests, from black at alpha 100 over white, so its arithmetic moves to the helper's comment and is stated once. The tolerance of 1 stays as it is, so nothing becomes looser.

Every point read today keeps its expected value: 100,100 and 50,50 in the export, 70,70 and 150,150 in the mosaic and the spotlight, 350,350 in the enlarged frame. The width check and the check that the source bitmap is untouched stay where they are. The comment at the top mentions only pixels of getExportBitmap, though the last test reads a frame it draws itself, so it should mention both and say why pixels near the edges are read.

Two assumptions deserve a check when this runs. One is the 0.2 starting size for an image entity, on which the 80 to 120 range rests. The other is that the export leaves out any selection border around the entity; if it did not, the points at 75 and 125 might catch it, which would be a real defect in an export and not a reason to move the points. Only the tests change here, so the behaviour of the canvas itself is the same as before.

@@ -3,7 +3,9 @@
  * is started, and hand-built MotionEvents are dispatched to it. The callback object records only
  * the selected entity and the global undo/redo pair, the two things the checks read. drag moves a
  * shared clock on by a second for each gesture and draws one frame afterwards. Results are then
- * read from hit tests, entity scale, and pixels of getExportBitmap.
+ * read from hit tests, entity scale, and pixels of getExportBitmap or of a drawn frame. Pixels are
+ * read near the edges of a shape, on both sides, so that its extent is checked and not only its
+ * presence.
  */
 package com.taldevo.widget.canvasview
 
@@ -80,6 +82,23 @@
     private fun solid(size: Int, color: Int) =
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /** Checks that [image] has exactly [color] at every one of [points]. */
+    private fun assertPixels(color: Int, image: Bitmap, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) {
+            assertEquals("pixel at $x,$y", color, image.getPixel(x, y))
+        }
+    }
+
+    /**
+     * Checks that [image], white underneath, is darkened at every one of [points] by a spotlight of
+     * opacity 100. Black at alpha 100 over white: 255 × (1 − 100 / 255) = 155.
+     */
+    private fun assertDarkened(image: Bitmap, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) {
+            assertEquals("pixel at $x,$y", 155f, Color.red(image.getPixel(x, y)).toFloat(), 1f)
+        }
+    }
+
     /** One finger down at the first point, moved through the others, lifted at the last. */
     private fun drag(vararg points: Pair<Float, Float>) {
         val down = time
@@ -135,14 +154,17 @@
         // The 200 px bitmap is shown twice as large in the 400 px view.
         edit(background, viewSize = 400)
         // The bitmap is shown at twice its size in the 400 px view, yet the export must be 200 px,
-        // with the red entity still covering the centre 100,100.
+        // with the red entity still centred on 100,100. At the initial scale 0.2 the entity is
+        // 80 px in the view, so 40 px in the export: 80 to 120 on both axes.
         view.addImageEntity(solid(100, Color.RED))
 
         val export = view.getExportBitmap()!!
         assertEquals(200, export.width)
-        assertEquals(Color.RED, export.getPixel(100, 100))
-        // 50,50 lies outside the entity, so it keeps the background colour.
-        assertEquals(Color.WHITE, export.getPixel(50, 50))
+        // The centre, then a point just inside each edge of the entity.
+        assertPixels(Color.RED, export, 100 to 100, 85 to 100, 115 to 100, 100 to 85, 100 to 115)
+        // Just beyond each edge, and farther off at 50,50, the background keeps its colour. An
+        // entity exported at its size in the view would span 60 to 140 and cover the near points.
+        assertPixels(Color.WHITE, export, 75 to 100, 125 to 100, 100 to 75, 100 to 125, 50 to 50)
         // The source bitmap is left untouched; the export is drawn into a new bitmap.
         assertEquals(Color.WHITE, background.getPixel(100, 100))
     }
@@ -181,10 +203,18 @@
         drag(40f to 40f, 41f to 41f, 100f to 100f)
 
         val export = view.getExportBitmap()!!
-        // Blocks of 30 px take their top left pixel's colour.
-        assertEquals(Color.rgb(60, 60, 0), export.getPixel(70, 70))
-        // 150,150 lies outside the rectangle, so it keeps its own colour.
-        assertEquals(Color.rgb(150, 150, 0), export.getPixel(150, 150))
+        // Blocks of 30 px take their top left pixel's colour, also where the rectangle covers only
+        // part of a block.
+        assertPixels(Color.rgb(60, 60, 0), export, 70 to 70)
+        assertPixels(Color.rgb(30, 60, 0), export, 45 to 70)
+        assertPixels(Color.rgb(90, 60, 0), export, 95 to 70)
+        assertPixels(Color.rgb(60, 30, 0), export, 70 to 45)
+        assertPixels(Color.rgb(60, 90, 0), export, 70 to 95)
+        // The blocks 30 to 59 and 90 to 119 reach past the rectangle. Out there each pixel keeps
+        // its own colour, as it does far away at 150,150.
+        for ((x, y) in listOf(35 to 70, 110 to 70, 70 to 35, 70 to 110, 150 to 150)) {
+            assertPixels(Color.rgb(x, y, 0), export, x to y)
+        }
     }
 
     @Test
@@ -196,11 +226,11 @@
         drag(40f to 40f, 41f to 41f, 100f to 100f)
 
         val export = view.getExportBitmap()!!
-        // 70,70 lies inside the spotlight rectangle and stays white, while 150,150 outside it is
-        // darkened.
-        assertEquals(Color.WHITE, export.getPixel(70, 70))
-        // Black at alpha 100 over white: 255 × (1 − 100 / 255) = 155.
-        assertEquals(155f, Color.red(export.getPixel(150, 150)).toFloat(), 1f)
+        // The spotlight rectangle spans 40 to 100 on both axes. Its middle and a point just inside
+        // each edge stay white.
+        assertPixels(Color.WHITE, export, 70 to 70, 45 to 70, 95 to 70, 70 to 45, 70 to 95)
+        // Outside it is dark on all four sides, and farther off at 150,150.
+        assertDarkened(export, 20 to 70, 120 to 70, 70 to 20, 70 to 120, 150 to 150)
     }
 
     /** Laid out again larger, the canvas darkens the whole of it outside the spotlight. */
@@ -219,8 +249,11 @@
 
         val frame = solid(400, Color.WHITE)
         view.draw(Canvas(frame))
-        // 350,350 lies beyond the first 200 px size, so finding it darkened shows that drawing
-        // followed the larger layout.
-        assertEquals(155f, Color.red(frame.getPixel(350, 350)).toFloat(), 1f)
+        // The spotlight itself stays white, so the frame is not simply dark all over.
+        assertPixels(Color.WHITE, frame, 70 to 70)
+        // 150,150 lies within the first 200 px size. The others lie beyond it to the right, below
+        // and in the corner, so finding them darkened shows that drawing followed the larger
+        // layout in both directions.
+        assertDarkened(frame, 150 to 150, 350 to 70, 70 to 350, 350 to 350)
     }
 }
